The classification grid only takes a selection from outside as part of being given entries. A screen that wants to move the highlight to another classification, or back to the first one, has to go through the append path, and passing the same entries again duplicates them. Let callers change the highlighted classification by id on the entries already loaded, without it counting as a user's tap.

Today the id that decides the highlight is only a parameter of addData. That method first appends whatever it is given to modelList, then assigns a fresh isClicks list and computes one flag per entry: with an empty id the first entry is chosen, otherwise every entry whose id equals the given one. So selection and loading are one operation. The dialog that uses this adapter passes its list and game_classify_id together, which suits the initial fill but gives it no direct means of moving the highlight afterwards.

Take loaded entries with ids 5, 7 and 9, filled with id "5", so the flags are true, false, false. If a screen wants 7 highlighted and calls addData with the same three entries and "7", modelList grows to six and the flags become false, true, false, false, true, false: duplicated cells, two of them highlighted. Passing an empty list with "7" does give false, true, false, but it is an obscure trick, and it swaps the isClicks object, so anyone holding the previous list stops seeing changes. With setSelectedClassifyId("7") the three entries stay as they are and the flags become false, true, false in the same list.

I want the new method to follow exactly the same rule as the initial fill, so I move the decision for a single position into a private helper, isChosen, and let both callers use it. Copying the empty-id branch and the equals check into a second loop would let the two drift apart. addData keeps its signature, its append and its fresh list, and the helper returns the same value that was added to isClicks before, so existing callers get the same flags. I write with set rather than rebuilding because no entry is added here and the length therefore does not change; a listener that kept the flag list then probably keeps following it, which is worth checking against how the dialog stores it.

The listener is deliberately not called. A screen that sets the highlight already knows what it asked for, and reporting it as a choice could make the dialog react as though the user had picked something. The method's comment says so, since a caller might otherwise expect the callback.

The edge cases follow from the shared rule. A null or empty id returns the highlight to the first entry, which serves as a reset. An id that matches nothing clears the highlight, just as it does in addData; keeping the old highlight instead would hide the mismatch and make the two paths disagree. On an empty grid the loop does nothing and only the redraw is requested. A test should pin down that getCount is unchanged by the call, that "7", "" and an unknown id on entries 5, 7 and 9 highlight the second, the first and no cell respectively, that the listener stays silent, and that addData still gives the same initial flags.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * Moves the selection to the entry with the given id without touching the entries; an empty id
+     * selects the first entry and an id not present leaves nothing selected. The flags change in
+     * place, so a listener's current flag list follows. The listener itself is not called, as this
+     * is not a tap.
+     */
+    public void setSelectedClassifyId(String game_classify_id) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, isChosen(i, game_classify_id));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at the position is the one the id asks for; an empty id asks for the first.
+     */
+    private boolean isChosen(int position, String game_classify_id) {
+        if (TextUtils.isEmpty(game_classify_id)) {
+            return position == 0;
+        }
+        return game_classify_id.equals(modelList.get(position).getGame_classify_id());
+    }
+
+    /**
      * Appends the entries and rebuilds the flags: the entry whose id equals the given id starts
      * selected; with an empty id the first entry does.
      */
@@ -82,11 +105,7 @@
         modelList.addAll(monomerModels);
         isClicks = new ArrayList<>();
         for (int i = 0; i < modelList.size(); i++) {
-            if (TextUtils.isEmpty(game_classify_id)) {
-                isClicks.add(i == 0);
-            } else {
-                isClicks.add(game_classify_id.equals(modelList.get(i).getGame_classify_id()));
-            }
+            isClicks.add(isChosen(i, game_classify_id));
         }
         notifyDataSetChanged();
     }
